The code that plays, applies and undoes the extinguishing of a building spells out the same indexed lookup and cast every time it needs its unit or its destination region. The real action gets lost in nested parentheses, and it is easy to miss that units sometimes come from the board passed in while regions always come from the shared one. Make these accesses read clearly, with the rule for which board is used stated in one place. Game behaviour, animation timing, saved data and the way the script line is constructed must stay exactly as they are.

This script line holds its unit and its destination region as integer IDs, and every time it needs the object it indexes into a board collection and casts the result. The unit lookup is written out five times: in enact, in retract, twice in play, and in the constructor. The region lookup appears four times across the same methods. Each copy is correct, but together they bury short actions such as hiding an order or filling a trace under cast syntax.

The worst case is in play, where the trace for the water hit is fetched with one cast wrapped around another, so I have to match parentheses to see that the outer cast applies to the trace and the inner one to the unit. The constructor has a similar problem: both lookups are broken in mid-expression across two lines, and the part that matters, copying a tile point or a centre point, comes last.

There is also a real distinction hidden in the repetition. In enact and retract the unit comes from pBoard, while the region comes from Board.inst(), even though a board has been handed in. In play and in the constructor both come from Board.inst(). It may be that the two boards are always the same object, but that would have to be checked elsewhere, and a readability change should not depend on it. I therefore want the unit lookup to take a board and the region lookup to go to the shared board, with a comment stating that rule.

Two small private methods do this: lookUpUnit(Board pBoard) and lookUpDestRegion(). I considered holding the Unit and Region as fields instead of IDs, but the class declares a serialVersionUID and its instances are probably written out with saved games, so new object fields would disturb the stored form. Private methods add no fields, and with the explicit serialVersionUID the serialized shape stays the same. Generics on the collections would remove the casts too, but those collections belong to Board, so that is a wider change than this one.

Take an instance with itsUnitID 3 and itsDestRegionID 7. Today enact(b) reads element 3 of b.itsUnits, casts it to Unit and calls hideOrder(false), then reads element 7 of Board.inst().itsRegions as a Region. With the methods in place, lookUpUnit(b) returns that same element 3 and lookUpDestRegion() the same element 7, in the same order. At step 20 of play, which is what 5 * 4 comes to, the present line takes unit 3 from the shared board and casts its trace to ArrowTrace; lookUpUnit(Board.inst()).getTrace() yields the same trace under the same single cast.

The region method should return a plain Region, not a BldRegion. Both enact and play test the type with instanceof because the destination need not be a building, and the constructor only needs the centre point of whatever region it is. A method that cast to the building type would fail for a destination of another kind, where play currently just returns true. Like enact, retract keeps its own cast to BldRegion, guarded as now by wasBurning, which enact sets only after its own type test has passed.

Nothing is cached between calls. Each method looks the object up afresh, as the present expressions do, so a board whose contents change between enact and retract is treated as it is today. An ID outside the collection still fails in elementAt at the same moment. In the constructor the methods read the two ID fields at the same point where the present expressions read them, so no new ordering requirement appears there. The constructor's parameters do not change, so ExtinguishOrder, which creates this line, needs no adjustment.

A test should pin down the board rule first: with a passed board distinct from the shared one, enact and retract must touch the order of the unit on the passed board and the burning state of the region on the shared board. Beyond that, a burning building should stop burning after enact and burn again after retract, and play on a destination that is not a building should return true at step 0 without filling any trace.

@@ -15,11 +15,24 @@
 	return srcTilePt;
     }
 
+    // Returns the unit that carries out the order, as it stands on
+    // the given board.
+    private Unit lookUpUnit(Board pBoard) {
+	return (Unit)pBoard.itsUnits.elementAt(itsUnitID);
+    }
+
+    // Returns the region the order is aimed at, which need not be a
+    // building. Unlike the unit, it always comes from the shared
+    // board, even when a script line is enacted or retracted on a
+    // board that was passed in.
+    private Region lookUpDestRegion() {
+	return (Region)Board.inst().itsRegions.elementAt(itsDestRegionID);
+    }
+
     void enact(Board pBoard) {
-	Unit unit = (Unit)pBoard.itsUnits.elementAt(itsUnitID);
-	unit.hideOrder(false);
+	lookUpUnit(pBoard).hideOrder(false);
 
-	Region region = (Region)Board.inst().itsRegions.elementAt(itsDestRegionID);
+	Region region = lookUpDestRegion();
 	if (region instanceof BldRegion) {
 	    BldRegion bldReg = (BldRegion)region;
 	    wasBurning = bldReg.isBurning();
@@ -30,11 +43,10 @@
 
     void retract(Board pBoard) {
 	// Show the unit's order again.
-	Unit unit = (Unit)pBoard.itsUnits.elementAt(itsUnitID);
-	unit.showOrder(false);
+	lookUpUnit(pBoard).showOrder(false);
 
 	if (wasBurning) {
-	    BldRegion bldReg = (BldRegion)Board.inst().itsRegions.elementAt(itsDestRegionID);
+	    BldRegion bldReg = (BldRegion)lookUpDestRegion();
 	    bldReg.setBurning(true);
 	}
     }
@@ -46,18 +58,16 @@
 
     boolean play(int pStepIndex) {
 	// Get out if the destination region is not a building.
-	Region region = (Region)Board.inst().itsRegions.elementAt(itsDestRegionID);
-	if (!(region instanceof BldRegion))
+	if (!(lookUpDestRegion() instanceof BldRegion))
 	    return true;
 
 	if (pStepIndex < 10 * 4) {
 	    // Fill the trace at the start and draw the hit halfway
 	    // through.
 	    if (pStepIndex == 0) {
-		Unit unit = (Unit)Board.inst().itsUnits.elementAt(itsUnitID);
-		unit.getTrace().fillAll(SpecialOrder.kSpecialColor);
+		lookUpUnit(Board.inst()).getTrace().fillAll(SpecialOrder.kSpecialColor);
 	    } else if (pStepIndex == 5 * 4) {
-		ArrowTrace trace = (ArrowTrace)((Unit)Board.inst().itsUnits.elementAt(itsUnitID)).getTrace();
+		ArrowTrace trace = (ArrowTrace)lookUpUnit(Board.inst()).getTrace();
 		drawHit(trace.getDestTilePoint(), Unit.kWaterHit, false);
 	    }
 	    return false;
@@ -74,9 +84,7 @@
 	// Cache the positions for future use (should the referenced
 	// units die during gameplay, we still need their positioning
 	// for their death throes).
-	srcTilePt = new Point(((Unit)Board.inst().itsUnits.
-			       elementAt(itsUnitID)).itsTilePt);
-	destTilePt = new Point(((Region)Board.inst().itsRegions.
-				   elementAt(itsDestRegionID)).getCenterPt());
+	srcTilePt = new Point(lookUpUnit(Board.inst()).itsTilePt);
+	destTilePt = new Point(lookUpDestRegion().getCenterPt());
     }
 }
